Email code confirmation rejects a code when the address in the code state and the requested address differ only in the letter case of the domain, such as anna@Example.com and anna@example.com. Domains are not case-sensitive, so a person with a good code is told it is invalid. Such addresses should count as the same. The part before the @ must still match exactly, as must any non-English letters.

In the branch that checks a code state, the contact is compared with the email of the StartRegisterByEmail held in second using a plain inequality. Any differing character, wherever it stands, leads to InvalidCodeException. That is too strict for an email address, because the domain after the @ is case-insensitive. With a contact of anna@Example.com and a requested email of anna@example.com, the present condition is true and the code is refused, although both texts name one mailbox. The repository builds that StartRegisterByEmail from params.value, which is probably what the person typed, so a stray capital is an ordinary thing to meet.

I want the comparison to relax only where the rules for addresses clearly allow it. Lowercasing both whole strings would be shorter, but the part before the @ may be case-sensitive for the mail host, and I don't know how the server treats it. So Anna@example.com against anna@example.com stays a mismatch and still throws InvalidCodeException, while the Example.com pair above now passes this condition and goes on to the expiry check.

The standard equals with ignoreCase is tempting for the domain, but it folds more than English letters: a dotless ı and a plain i both uppercase to I, so it would treat two different domains as equal. I therefore fold only A to Z, with a small function of its own, and every other character has to be identical. An internationalised domain written with different capitals outside that range is still refused, exactly as it is now, which I accept as the cautious side.

Folding A to Z never changes the length, so two texts of unequal length can be turned down at once and the rest compared position by position. The domain begins after the last @ of the contact. That character itself lies in the exact part, so the other text must have an @ at the same index, and a later @ there would fail against the contact's character. If the contact has no @ at all, I treat the whole text as the exact part, which gives the same answer as the present comparison. Surrounding spaces are not trimmed; they make the address different today and continue to do so. The contact type test stays first, so the cast of second is still evaluated only for an email state. Both values are probably plain strings, and the helper relies on that.

The check only decides whether the block throws; it does not rewrite the state, so the contact keeps the spelling it arrived with. A test should pin down that anna@Example.com matches anna@example.com, that Anna@example.com does not, that a dotless ı in the domain does not match an i, that identical texts without an @ still match, and that a different domain of the same length is refused. One more case should confirm that a state whose contact type is not Email is still rejected even when the texts are equal.

@@ -80,7 +80,10 @@
                 // including a bad cast, becomes a failure.
                 val checked = (value as Result<Any?>).mapCatching {
                     val state = it as CodeState
-                    if (state.contactType != ContactType.Email || state.contact != (second as StartRegisterByEmail).email) {
+                    // The domain may differ in letter case; everything before it must be identical.
+                    if (state.contactType != ContactType.Email ||
+                        !isSameMailbox(state.contact, (second as StartRegisterByEmail).email)
+                    ) {
                         throw InvalidCodeException()
                     }
                     // Expiry is strict: at exactly sentAt plus lifetime the code is still
@@ -104,4 +107,28 @@
             }
         }
     }
+
+    // Compares two addresses exactly up to and including the last '@' of contact, and without
+    // regard to ASCII letter case after it.
+    private fun isSameMailbox(contact: String, email: String): Boolean {
+        if (contact.length != email.length) {
+            return false
+        }
+        val at = contact.lastIndexOf('@')
+        // Without an '@' there is no domain, so the whole text has to match exactly.
+        val domainStart = if (at < 0) contact.length else at + 1
+        for (i in contact.indices) {
+            if (contact[i] == email[i]) {
+                continue
+            }
+            if (i < domainStart || foldAscii(contact[i]) != foldAscii(email[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Only A to Z are folded: full Unicode folding would equate different domains, for example
+    // ones written with a dotless and a dotted i.
+    private fun foldAscii(char: Char): Char = if (char in 'A'..'Z') char + ('a' - 'A') else char
 }
